The car test in the user screen suite can pass while the app misbehaves. After the duplicate plate is refused, nobody checks that the list still holds one car. The wait for two cars after the next add would also be satisfied if the refused car had been listed. The first car's id is compared before the test waits for the current-car label. The tick on the first row is never checked before the switch. The add-car helper quietly reuses an old dialog if the button opens nothing. Each step should prove what its comment claims.

The car test has a clear story. It adds one car, which becomes current. It adds the same plate with another brand, which is refused. It adds a second plate, taps that row to make it current, and finally asks the server which car is current. Several of its checks, though, are satisfied by more outcomes than the one the comment describes, and one check is made before the test waits for the thing it depends on.

Start with the refusal. The present comment says the list still holds one car "as the count of two after the next add shows". That inference does not hold. Suppose the app shows the failure toast but still appends the refused car to the adapter. The count is then 2 when the toast wait ends. The next addCar fires, and waitFor("the second car", ... getCount() == 2) is probably satisfied immediately, before the third row arrives. The test carries on with position 1 being the refused duplicate.

Under the present code, that sequence passes this stage. Under the new code, assertEquals(1, cars.getAdapter().getCount()) runs right after the toast and fails with expected 1 and actual 2. I also pin that the remaining row is still the first car, by comparing its getCarid with first. I check that the current-car label still reads "沪A11111 大众", so a refused add with a new brand cannot have overwritten the current car either.

Second, the first car. The code waits only for the adapter count to reach 1, then compares the row's carid with EPS.user.getCarid(). Only after that does it wait for the user_cur_car label. Nothing in the test orders the list update before the current-car update. They may well come from separate service answers, so the id comparison can race. The fix is to swap the two: wait for the label, then compare the id. The label is probably rendered from the same user state, so once it shows the car the id should be settled too.

Third, the tick. After the switch the test asserts mark(0) is false and mark(1) is true. Without a matching check before the switch, that only shows where the tick ends up, not that it moved. A list that never ticked the first car but ticks whichever row was clicked last would look the same. So I assert mark(0) true once the first car is current. I also assert mark(0) true and mark(1) false once the second car is listed, next to the existing assertEquals(first, EPS.user.getCarid()). That also sharpens the claim that a second car does not take over by itself. The row-click part then really demonstrates a transfer.

Fourth, the id of the second car. Today it is read from position 1 after the row click. Reading it before the click ties it to the row actually tapped, whatever the adapter does with its order afterwards. I also assert it differs from first. Without that, assertEquals(second, EPS.user.getCarid()) and the final server check would hold trivially if both rows carried the same id. The label check would still catch some of those cases, but the id assertions should stand on their own.

Fifth, the helper addCar. It taps the add-car button and takes ShadowAlertDialog.getLatestAlertDialog(). The test calls it three times. If on the second or third call the tap opened no dialog, the helper would fill in and click the dismissed dialog from the call before. It would click that dialog's positive button again, and the resulting behaviour is not what the test means to exercise. I record the latest dialog before the tap, then require assertNotSame(before, d) and assertTrue(d.isShowing()) after it. On the first call before is null, which assertNotSame accepts as long as a dialog appeared. If none appeared, both are null and the assertion fails there, instead of a NullPointerException further down. I extend the javadoc so the helper's stricter contract is stated.

I considered giving the nickname test the same dialog guard, since it also uses getLatestAlertDialog. It opens only one dialog, so there is no earlier dialog to confuse it with, and I leave it alone. I also thought about checking plates per row. Nothing here exposes a plate getter on CarInfoVo or an id for the row's text, and the file already relies on getCarid and the current-car label. So the checks stay with those.

Imports need assertNotEquals and assertNotSame from org.junit.Assert, alongside the static imports already there. The two-long overload of assertNotEquals matches how first and second are typed. The refusal comment changes to say why the count is checked immediately instead of deferring to the next add. The "does not take over" comment now mentions the tick as well. No existing assertion is removed or loosened. EPS.curCarUpdate is still cleared just before the click. Everything after the click, including the server round trip through LoginService.instance().getUser, keeps its order.

One example run through the new lines on a correctly behaving app goes like this. The first car gets, say, carid 7. The label wait succeeds, EPS.user.getCarid() is 7, and row 0 is ticked. The refusal toast appears, the count is 1, row 0 is still 7, and the label still reads "沪A11111 大众". The second car arrives with carid 8, and the tick is still on row 0. second is 8 and differs from 7. After the tap the label shows "沪B22222 别克", the user's carid is 8, and the tick has moved to row 1.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,24 +61,35 @@
 		waitFor("the first car", () -> cars.getAdapter().getCount() == 1);
 		// 第一辆车成为当前车辆
 		long first = ((CarInfoVo) cars.getAdapter().getItem(0)).getCarid();
+		// The list row and the current car may arrive in separate answers, so the id is compared
+		// only once the label shows the car.
+		waitFor("the current car", () -> "沪A11111 大众".equals(LoadAndMainTest.text(user, R.id.user_cur_car)));
 		assertEquals(first, EPS.user.getCarid());
-		waitFor("the current car", () -> "沪A11111 大众".equals(LoadAndMainTest.text(user, R.id.user_cur_car)));
-		// Same plate with another brand: the server refuses it, the app shows the failure toast,
-		// and the list still holds one car, as the count of two after the next add shows.
+		assertTrue(mark(cars.getAdapter(), 0));
+		// Same plate with another brand: the server refuses it and the app shows the failure toast.
+		// The count is checked right away: waiting for two cars after the next add would also pass
+		// for a moment if the refused car had been listed and the next one had not arrived yet.
 		addCar(user, "沪A11111", "别克");
 		waitFor("the refusal", () -> "添加车辆失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, cars.getAdapter().getCount());
+		assertEquals(first, ((CarInfoVo) cars.getAdapter().getItem(0)).getCarid());
+		assertEquals("沪A11111 大众", LoadAndMainTest.text(user, R.id.user_cur_car));
 		addCar(user, "沪B22222", "别克");
 		waitFor("the second car", () -> cars.getAdapter().getCount() == 2);
 		// A second car does not take over as current; only the first car added becomes current by
-		// itself.
+		// itself, and the tick stays on the first row.
 		assertEquals(first, EPS.user.getCarid());
+		assertTrue(mark(cars.getAdapter(), 0));
+		assertFalse(mark(cars.getAdapter(), 1));
+		// Taken before the click, so it names the row that is tapped whatever the list does after.
+		long second = ((CarInfoVo) cars.getAdapter().getItem(1)).getCarid();
+		assertNotEquals(first, second);
 		// Cleared so that the assertTrue below proves the row click set it.
 		EPS.curCarUpdate = false;
 
 		// The adapter's own row view carries the click handling, so clicking a freshly built row
 		// for position 1 acts like a tap on the second car.
 		cars.getAdapter().getView(1, null, cars).performClick();
-		long second = ((CarInfoVo) cars.getAdapter().getItem(1)).getCarid();
 		waitFor("the second car current", () -> "沪B22222 别克".equals(LoadAndMainTest.text(user, R.id.user_cur_car)));
 		assertEquals(second, EPS.user.getCarid());
 		assertTrue(EPS.curCarUpdate);
@@ -113,11 +126,15 @@
 
 	/**
 	 * Opens the add-car dialog through the screen's button, fills both fields and confirms; the
-	 * server answers later, so callers wait for the effect.
+	 * server answers later, so callers wait for the effect. Fails at once if the button opens no
+	 * new dialog, instead of filling in the one left from an earlier call.
 	 */
 	static void addCar(UserActivity user, String code, String brand) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		LoginTest.tap(user, R.string.add_car);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.car_code)).setText(code);
 		((EditText) d.findViewById(R.id.car_brand)).setText(brand);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
